The pull-all-repositories task can only poll every known repository at once. When a single project needs its repositories refreshed, operators have to trigger a poll of everything, which is wasteful and spreads log noise over unrelated projects. The task should accept an optional project id as a query parameter and then poll only that project's repositories. Without the parameter, or with a blank one, it must behave exactly as today. A project id that matches no repository should be answered as not found, so a typo is not mistaken for a successful poll.

Today `pullRepositories()` takes no arguments. It walks every key from `repositoryDataProvider.getRepositoryKeys()`, looks up the project data for each, builds a `PollImportRequest` and hands it to the importer. Per-repository failures are collected as text, and the status becomes 500 if any of them failed. A caller can add a query string to the request, but JAX-RS silently ignores it, so `?projectId=p1` still polls every repository in the system. There is no way to aim the task at one project.

The project id is already in reach inside the loop. `projectData.getProjectId()` is used to build the request and the failure message, so filtering needs no new lookup. I only compare the requested id with the one already fetched. The request's own project id goes into `MDC.put`, so it is a String. The project data's id is probably a String too. Comparing with `projectFilter.equals(projectData.getProjectId())` compiles either way and matches on the value.

I add a `@QueryParam("projectId") String projectId` argument to the annotated method, and that needs the `jakarta.ws.rs.QueryParam` import. The service runs in-process, so something could still call the no-argument `pullRepositories()` directly. I keep that signature as a plain, non-annotated overload that delegates with `null`. Only one method carries `@GET` and the path, so JAX-RS still sees a single resource method, and direct callers keep getting the same `Response`.

I normalise the parameter once. Null, empty or whitespace-only means "no filter". Anything else is trimmed and stored in `projectFilter`. I chose this over treating an empty value as a literal project id because `?projectId=` is what a form or script sends when the field is left blank, and that user clearly wants the old behaviour. When there is no filter, the condition short-circuits on `projectFilter != null` before it touches the project data. So the unfiltered path does exactly what it does now: every repository, same order, same requests.

The loop body now has three jobs: filtering, counting matches, and the poll with its MDC handling. I move the poll into a private `triggerPolling` helper that returns whether the import was triggered. The try/catch/finally stays inside it unchanged: the same three MDC keys, the same log lines, and the same failure text appended to `failedResponse`. The one difference is that the helper returns `false` instead of assigning `status`, and the loop turns that into `INTERNAL_SERVER_ERROR`. A small return value is simpler here than passing a status holder around. It also keeps `MDC.clear()` scoped to exactly one repository. That matters more now that skipped repositories never put anything into the MDC.

I considered leaving the try block inline and adding a `continue` above it. That works, but the loop body would hold the filter, the counter, the request building, three MDC puts and the error formatting all at once. Separating "which repositories" from "how one is polled" reads better and leaves the poll logic untouched.

A filter that matches nothing needs a distinct answer. If I only skip repositories, `?projectId=typo` polls zero repositories, never sets an error, and returns 200 "OK". That looks like success while doing nothing. So I count matches in `matchedRepositories`. After the loop, if a filter was given and the count is zero, I return 404 with the body "No repository found for project <id>" and log a warning. Without a filter an empty repository list still yields 200 "OK", as it does now; I deliberately do not turn that case into 404, because the unfiltered behaviour must not move.

Two examples, with repositories A of project p1 and B of project p2. For `GET /tasks/pull-all-repositories?projectId=p1`, the present code polls both A and B and returns 200 "OK". The new code polls only A and returns 200 "OK". For `?projectId=p9`, the present code again polls A and B and answers 200 "OK". The new code polls nothing and answers 404 with "No repository found for project p9". A request with no parameter, or with `?projectId=%20`, polls A and B under both versions. If B's poll throws a `ServiceException`, both versions answer 500 with the "Failed to trigger polling for project p2 and repository …" line.

Some edge cases stay as they are. The project data lookup still happens outside the try, so any exception from it propagates as before. Under a filter, a null `projectData` now fails at the comparison rather than inside the request constructor. It still fails before any MDC is set, which matches today's outcome of an uncaught exception. A filter that matches repositories which all fail gives 500 with the collected lines, not 404, because matching and failing are separate questions. The order of failure lines follows the key order, as before.

Comments need mending. The file header describes the task as polling every repository and lists only 500 as a failure; it now mentions the optional project filter and the 404. The comment above the project data lookup explains the lookup's position relative to the try, which now lives in the helper, so I reword it to say the data is fetched first for both the filter and the request. The loop comment now speaks of matching repositories, and the "OK" comment now speaks of polled ones.

Tests should pin down four things. First, without a parameter, and with a blank one, every repository key reaches the importer and the body is "OK". Second, with a matching project id, only that project's repositories are imported, and each import gets its own MDC context. Third, an unknown id yields 404 with the exact message and no importer calls. Fourth, a `ServiceException` for one matching repository yields 500, the failure line names that project and repository, and later matching repositories are still polled. A direct call to the no-argument method should behave like the unfiltered request.

@@ -1,7 +1,9 @@
 /*
  * Exposes maintenance tasks over GET /tasks: one triggers a translation status check, and one
- * triggers a poll import for every known repository. Both report failure as HTTP 500 with a text
- * body instead of throwing. The handler votes yes for any request context beginning with "tasks".
+ * triggers a poll import for every known repository, or only for the repositories of one project
+ * when a projectId query parameter is given. Both report failure as HTTP 500 with a text body
+ * instead of throwing; a project filter that matches no repository is reported as HTTP 404. The
+ * handler votes yes for any request context beginning with "tasks".
  */
 package com.dalverix.repoconnector.services.http.handlers;
 
@@ -17,6 +19,7 @@
 
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -69,40 +72,72 @@
                 .entity("OK").build();
     }
 
+    /**
+     * Polls every known repository, exactly as the unfiltered GET request does.
+     */
+    public Response pullRepositories() {
+        return pullRepositories(null);
+    }
+
     @GET
     @Path("/pull-all-repositories")
-    public Response pullRepositories() {
+    public Response pullRepositories(@QueryParam("projectId") String projectId) {
+        // A missing or blank projectId means no filter, so every repository is polled.
+        final String projectFilter = projectId == null || projectId.trim().isEmpty() ? null : projectId.trim();
         final StringBuilder failedResponse = new StringBuilder();
         Response.Status status = Response.Status.OK;
-        // Each repository is tried in turn, and a failure does not stop the loop, so later
+        int matchedRepositories = 0;
+        // Each matching repository is tried in turn, and a failure does not stop the loop, so later
         // repositories are still polled.
         for (RepositoryKey repositoryKey: repositoryDataProvider.getRepositoryKeys()) {
-            // Project data is looked up outside the try, so only a ServiceException raised inside
-            // the try is collected below.
+            // Project data is looked up before the poll is attempted, both to apply the project
+            // filter and to build the request; only a ServiceException from the poll itself is
+            // collected.
             ProjectData projectData = repositoryDataProvider.getProjectData(repositoryKey);
-            try {
-                PollImportRequest importRequest = new PollImportRequest(repositoryKey, projectData.getProjectId());
-                MDC.put("projectId",importRequest.getProjectId());
-                MDC.put("repositoryKey",importRequest.getRepositoryKey().toString());
-                MDC.put("type",importRequest.getImportType().toString());
-
-                logger.info("Triggering polling repository...");
-                importer.importData(importRequest);
-                logger.info("Polling repository triggered");
-            } catch (ServiceException e) {
-                logger.error("Triggering polling repository failed", e);
-                failedResponse.append("\n\n")
-                        .append(String.format("Failed to trigger polling for project %s and repository %s", projectData.getProjectId(), repositoryKey));
+            if (projectFilter != null && !projectFilter.equals(projectData.getProjectId())) {
+                continue;
+            }
+            matchedRepositories++;
+            if (!triggerPolling(repositoryKey, projectData, failedResponse)) {
                 status = Response.Status.INTERNAL_SERVER_ERROR;
-            } finally {
-                // Cleared after every repository, so one repository's tags never appear on the
-                // next one's log lines.
-                MDC.clear();
             }
         }
 
-        // "OK" only when no repository failed; otherwise the body is the collected failure lines.
+        if (projectFilter != null && matchedRepositories == 0) {
+            logger.warn("No repository found for project {}", projectFilter);
+            return Response.status(Response.Status.NOT_FOUND)
+                    .entity(String.format("No repository found for project %s", projectFilter)).build();
+        }
+
+        // "OK" only when no polled repository failed; otherwise the body is the collected failure lines.
         return Response.status(status).entity(status == Response.Status.OK ? "OK" : failedResponse.toString()).build();
+    }
+
+    /**
+     * Triggers a poll import for one repository and appends a failure line to failedResponse when
+     * the importer raises a ServiceException. Returns whether the poll was triggered.
+     */
+    private boolean triggerPolling(RepositoryKey repositoryKey, ProjectData projectData, StringBuilder failedResponse) {
+        try {
+            PollImportRequest importRequest = new PollImportRequest(repositoryKey, projectData.getProjectId());
+            MDC.put("projectId",importRequest.getProjectId());
+            MDC.put("repositoryKey",importRequest.getRepositoryKey().toString());
+            MDC.put("type",importRequest.getImportType().toString());
+
+            logger.info("Triggering polling repository...");
+            importer.importData(importRequest);
+            logger.info("Polling repository triggered");
+            return true;
+        } catch (ServiceException e) {
+            logger.error("Triggering polling repository failed", e);
+            failedResponse.append("\n\n")
+                    .append(String.format("Failed to trigger polling for project %s and repository %s", projectData.getProjectId(), repositoryKey));
+            return false;
+        } finally {
+            // Cleared after every repository, so one repository's tags never appear on the
+            // next one's log lines.
+            MDC.clear();
+        }
     }
 
     @Override
